The friend-request card in variant 1 repeats the same node-opening sequence five times: for the card column, the header row, the avatar box, the names column and the actions row. Each copy reads the key hash and locals, materializes the modifier, creates or reuses the node, and applies the four setters, including the guarded key-hash write. Any future fix has to be made five times, and a copy that drifts would be easy to miss. The card should open every node through one shared routine. What it draws, and the order of every composer call, must stay exactly as it is today.

Case 1 of f builds a card out of five nested layout nodes: an outer column, a header row that centers its children vertically, an avatar box, a names column, and an actions row. Every node is opened with the same steps. The code reads composer.P as the key hash, takes composer.m() as the locals, and materializes the modifier with S.a_2.c. It then calls composer.Z(), followed by composer.l(nodeFactory) when composer.O_3 is set or composer.i0() otherwise. After that it applies the measure policy and locals through G.d_2.U and runs l.d_2.g for the key hash only when composer.O_3 is set or R3.j_2.a reports that composer.K() differs from the saved hash. It finishes by applying the materialized modifier. The steps come to about fifteen lines per node, and the card has five nodes.

The only parts that differ between copies are the measure policy and the modifier. Everything else is copied, down to the local names, which carry a per-node prefix (cardKeyHash, headerKeyHash, avatarKeyHash and so on) so that they do not collide in one long method. The shared setters and the node factory are pulled out once, at the card, and the later copies reuse those locals. So the first copy has a slightly different shape from the other four, which adds to the chance that a change lands in one place and misses another. The long comment above the card block exists only to explain this repeated ritual to the reader.

The weakness is maintenance, not behaviour. If the key-hash guard ever needs to change, or a node has to be opened with another factory, the maintainer must touch five places that look the same, and a slip in one would show up only as a subtle recomposition difference for that one node. A mistake such as passing headerKeyHash into the avatar block would still compile and would be hard to notice. The card is the only part of this file that emits layout nodes by hand, so folding the sequence into one place is squarely this file's own concern.

I am going to add a private static helper, openNode, that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole sequence in the original order. Each of the five sites then becomes a single call. The measure policies and modifiers are already computed before each block starts: cardPolicy comes from r.t_2.a before cardKeyHash is read, headerPolicy from r.g0_2.b, avatarModifier and avatarPolicy before avatarKeyHash, namesModifier and namesPolicy before namesKeyHash, and actionsModifier and actionsPolicy before actionsKeyHash. Passing them as arguments therefore keeps every composer call in its present position. The helper reads composer.P, calls composer.m(), materializes, calls composer.Z(), then l or i0, then the four setters.

The policy parameter is typed as Object. The three policy types in play are r.v_2, r.h0_2 and o0.H_2, and G.d_2.U already accepts all three in the same argument position, and also G.l0_2 locals and S.q_2 modifiers, so its value parameter is probably Object or a free type variable. An Object parameter therefore fits the existing call exactly. I considered typing the parameter as one of the policy types, but that would assume a relationship between those types that nothing here shows, so I leave the type open.

One detail moves. The card copy calls q0.k_2.c.getClass() once, between materializing the modifier and calling composer.Z(), and then reads q0.j_2.b into nodeFactory. In the helper both happen for every node, in the same slot. The line only reads a static field and calls getClass on it. It never touches the composer, so doing it five times instead of once changes nothing the composer observes. Keeping it inside the helper means the helper does not depend on the caller having prepared anything, which is the point of pulling the sequence out.

The setters are read from q0.j_2 inside the helper: f for the measure policy, e for the locals, g for the key hash and d for the modifier, the same fields the card copy stores in setMeasurePolicy, setLocals, setKeyHash and setModifier. After the change those four locals and nodeFactory are no longer needed in case 1, because nothing else in the case refers to them. The helper keeps the comment that explains the conditional key-hash write, since that guard is the one non-obvious step.

The closings stay where they are. The avatar box is closed by composer.p(true) after the image-or-initial branch. The names column and header are closed by the pair after the handle text, and the actions row and card column by the final pair. The helper opens a node and leaves it open, and its doc comment says the caller closes it, so the five opens still match the five composer.p(true) calls in the case. The composer.V and composer.p(false) pair around each avatar branch is a group, not a node, and stays untouched.

Take a request whose avatarUrl is null and whose displayName is "ada", with username "ada1". Today the composer sees the card column opened with cardPolicy and a padding-14 modifier, then the header row with base, then the avatar box with the 44-sized clipped background, the group -642094422 emitting "A", one close, the names column offset 12 at the start, the texts "ada" and "@ada1", two closes, the actions row with the two buttons, and two closes. With the helper the composer sees exactly the same sequence, because each call to openNode replays the steps of the block it replaces with the same policy and modifier.

For a request with a non-null avatarUrl, the only difference inside the avatar box is the image branch bracketed by composer.V(-642099061), which the helper does not touch. On first composition composer.O_3 is set, so every node goes through composer.l(nodeFactory) and the key hash is always written. On recomposition with the same positions, composer.K() matches and l.d_2.g is skipped. The helper evaluates that guard per node with that node's own hash, just as each copy does now.

The comment above the card block currently lists the whole sequence. That text would become misleading next to a single call, so I am replacing it with a short note that nodes are opened through the helper with a precomputed policy and modifier and closed later with composer.p(true). The detailed description moves into the helper's doc comment, where it stays next to the code it describes. The other comments in the case, about the header, the names offset and the closing pairs, stay true as written.

Variants 0, 2 and 3 are not involved, and no constructor or field changes. UserListItemLambda still builds a variant 1 instance with the six-argument constructor, and ChatUiUtils still builds a variant 0 instance, so both keep compiling and keep getting the same behaviour. The helper is private and static, so it adds nothing to the class's visible surface.

A test for this should compose the card once with a null avatarUrl and once with a URL. It should record the sequence of node creations and closings and check for five node opens, five matching closes, and the expected measure policy on each node. A recomposition with an unchanged request should confirm that the key hash is not rewritten for any of the five nodes.

@@ -141,75 +141,21 @@
                         r.d_2 top = r.j_2.c;
                         S.g_2 start = S.b_2.p;
                         r.v_2 cardPolicy = r.t_2.a(top, start, composer, 0);
-                        // Each node in this card is opened in the same order. First composer.P is
-                        // taken as the key hash, composer.m() as the locals, and the modifier is
-                        // materialized. Then composer.Z() is called, followed by either
-                        // composer.l(nodeFactory) when composer.O_3 is set or composer.i0()
-                        // otherwise. Finally the measure policy, locals, key hash and modifier are
-                        // applied through the q0.j_2 setters. A later composer.p(true) closes each
-                        // node.
-                        int cardKeyHash = composer.P;
-                        G.l0_2 cardLocals = composer.m();
-                        S.q_2 cardMaterialized = S.a_2.c(composer, cardModifier);
-                        q0.k_2.c.getClass();
-                        q0.i_2 nodeFactory = q0.j_2.b;
-                        composer.Z();
-                        if (composer.O_3) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        q0.h_2 setMeasurePolicy = q0.j_2.f;
-                        G.d_2.U(composer, setMeasurePolicy, cardPolicy);
-                        q0.h_2 setLocals = q0.j_2.e;
-                        G.d_2.U(composer, setLocals, cardLocals);
-                        q0.h_2 setKeyHash = q0.j_2.g;
-                        // The key-hash setter runs only when composer.O_3 is set or composer.K()
-                        // differs from the saved hash, so an unchanged hash is not written again.
-                        if (composer.O_3 || !R3.j_2.a(composer.K(), cardKeyHash)) {
-                            l.d_2.g(cardKeyHash, composer, cardKeyHash, setKeyHash);
-                        }
-                        q0.h_2 setModifier = q0.j_2.d;
-                        G.d_2.U(composer, setModifier, cardMaterialized);
+                        // Each node in this card is opened through openNode with its measure
+                        // policy and modifier, both computed before the call. A later
+                        // composer.p(true) closes each node.
+                        openNode(composer, cardPolicy, cardModifier);
                         S.h_2 centerVertically = S.b_2.n;
                         // The header centers its children vertically and holds the avatar box
                         // followed by the names column.
                         r.h0_2 headerPolicy = r.g0_2.b(r.j_2.a, centerVertically, composer, 48);
-                        int headerKeyHash = composer.P;
-                        G.l0_2 headerLocals = composer.m();
-                        S.q_2 headerMaterialized = S.a_2.c(composer, base);
-                        composer.Z();
-                        if (composer.O_3) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        G.d_2.U(composer, setMeasurePolicy, headerPolicy);
-                        G.d_2.U(composer, setLocals, headerLocals);
-                        if (composer.O_3 || !R3.j_2.a(composer.K(), headerKeyHash)) {
-                            l.d_2.g(headerKeyHash, composer, headerKeyHash, setKeyHash);
-                        }
-                        G.d_2.U(composer, setModifier, headerMaterialized);
+                        openNode(composer, headerPolicy, base);
                         // The avatar box is sized 44 from base, shaped with w.e_2.a, and given a
                         // fixed color through Z.G_2.d together with Z.G_2.a.
                         S.q_2 avatarModifier = androidx.compose.foundation.a_2.b(q2.a_2.u(androidx.compose.foundation.layout.a_2.t(base,
                                 44), w.e_2.a), Z.G_2.d(4281090413L), Z.G_2.a);
                         o0.H_2 avatarPolicy = r.o_2.e(S.b_2.h, false);
-                        int avatarKeyHash = composer.P;
-                        G.l0_2 avatarLocals = composer.m();
-                        S.q_2 avatarMaterialized = S.a_2.c(composer, avatarModifier);
-                        composer.Z();
-                        if (composer.O_3) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        G.d_2.U(composer, setMeasurePolicy, avatarPolicy);
-                        G.d_2.U(composer, setLocals, avatarLocals);
-                        if (composer.O_3 || !R3.j_2.a(composer.K(), avatarKeyHash)) {
-                            l.d_2.g(avatarKeyHash, composer, avatarKeyHash, setKeyHash);
-                        }
-                        G.d_2.U(composer, setModifier, avatarMaterialized);
+                        openNode(composer, avatarPolicy, avatarModifier);
                         String avatarUrl = request.avatarUrl;
                         String displayName = request.displayName;
                         // Without a picture the first letter of the name is shown.
@@ -239,21 +185,7 @@
                         // three paddings at 0, which separates it from the avatar.
                         S.q_2 namesModifier = androidx.compose.foundation.layout.a_2.r(base, gap, 0.0F, 0.0F, 0.0F, 14);
                         r.v_2 namesPolicy = r.t_2.a(top, start, composer, 0);
-                        int namesKeyHash = composer.P;
-                        G.l0_2 namesLocals = composer.m();
-                        S.q_2 namesMaterialized = S.a_2.c(composer, namesModifier);
-                        composer.Z();
-                        if (composer.O_3) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        G.d_2.U(composer, setMeasurePolicy, namesPolicy);
-                        G.d_2.U(composer, setLocals, namesLocals);
-                        if (composer.O_3 || !R3.j_2.a(composer.K(), namesKeyHash)) {
-                            l.d_2.g(namesKeyHash, composer, namesKeyHash, setKeyHash);
-                        }
-                        G.d_2.U(composer, setModifier, namesMaterialized);
+                        openNode(composer, namesPolicy, namesModifier);
                         q2.a_2.d(displayName, null, 0L, 0L, E0.t_2.k, 0L, 0L, 0, 0, null, false, composer, 24576, 48, 2030);
                         // The username gets a leading "@", so "user1" is shown as "@user1" in the
                         // secondary color at size 12.
@@ -268,21 +200,7 @@
                         S.q_2 actionsModifier = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.a_2.a,
                                 0.0F, gap, 0.0F, 0.0F, 13);
                         r.h0_2 actionsPolicy = r.g0_2.b(r.j_2.g(8), S.b_2.m, composer, 6);
-                        int actionsKeyHash = composer.P;
-                        G.l0_2 actionsLocals = composer.m();
-                        S.q_2 actionsMaterialized = S.a_2.c(composer, actionsModifier);
-                        composer.Z();
-                        if (composer.O_3) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        G.d_2.U(composer, setMeasurePolicy, actionsPolicy);
-                        G.d_2.U(composer, setLocals, actionsLocals);
-                        if (composer.O_3 || !R3.j_2.a(composer.K(), actionsKeyHash)) {
-                            l.d_2.g(actionsKeyHash, composer, actionsKeyHash, setKeyHash);
-                        }
-                        G.d_2.U(composer, setModifier, actionsMaterialized);
+                        openNode(composer, actionsPolicy, actionsModifier);
                         // Both buttons stay disabled while an action is pending.
                         boolean primaryEnabled = (String) pendingAction.getValue() == null;
                         S.q_2 primaryModifier = r.i0_2.a(1.0F);
@@ -323,4 +241,35 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node of the friend-request card. First composer.P is taken as the key hash,
+     * composer.m() as the locals, and the modifier is materialized. Then composer.Z() is called,
+     * followed by either composer.l with the node factory when composer.O_3 is set or
+     * composer.i0() otherwise. Finally the measure policy, locals, key hash and modifier are
+     * applied through the q0.j_2 setters. The node stays open; the caller closes it later with
+     * composer.p(true).
+     */
+    private static void openNode(G.p_2 composer, Object measurePolicy, S.q_2 modifier) {
+        int keyHash = composer.P;
+        G.l0_2 locals = composer.m();
+        S.q_2 materialized = S.a_2.c(composer, modifier);
+        q0.k_2.c.getClass();
+        q0.i_2 nodeFactory = q0.j_2.b;
+        composer.Z();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        G.d_2.U(composer, q0.j_2.f, measurePolicy);
+        G.d_2.U(composer, q0.j_2.e, locals);
+        q0.h_2 setKeyHash = q0.j_2.g;
+        // The key-hash setter runs only when composer.O_3 is set or composer.K() differs from the
+        // saved hash, so an unchanged hash is not written again.
+        if (composer.O_3 || !R3.j_2.a(composer.K(), keyHash)) {
+            l.d_2.g(keyHash, composer, keyHash, setKeyHash);
+        }
+        G.d_2.U(composer, q0.j_2.d, materialized);
+    }
 }
